parseValue and findField in TypeUtils ask questions they have already answered: the numeric kind of a class is tested twice over, and a target that has just passed the isPojo check is checked again by a condition that can never fail. This hides the rules that really decide the result. Both should state each rule once, with identical results for every caller.

Both methods carry a check that decides nothing. In parseValue, an outer isNumberType(clazz) test wraps a chain that then asks intTypes, longTypes, floatTypes and doubleTypes in turn. The chain alone already selects the parser, and a class that matches none of the four falls through to return defVal. In findField, the body runs only when isPojo(target) is true, yet it immediately asks !isPojo(target) again and then whether clazz is not assignable from target.getClass(). Since clazz is target.getClass(), and a class is always assignable from itself, that early return null cannot be reached.

The cost is in reading and extending. Someone adding another numeric kind has to wonder whether the outer gate must change along with the chain, and a missed gate would make the new branch silently yield defVal. In findField the assignability test suggests that clazz might differ from the target's runtime class, which it never does. I drop the outer gate and the unreachable condition, and read the declared fields straight from target.getClass(), since clazz then has no other purpose there. The isNumberType method itself stays, because BasePluginConfig calls it directly before it calls parseValue.

I considered going further in parseValue and folding the four returns into one conditional expression, but that would be wrong: mixing int, long, float and double operands promotes them to a common type, so an int request could come back as a Double. Separate returns keep each result boxed as its own wrapper. I also leave the outer isPojo block in findField as it is. Inverting it would flatten the loop by one level but shift every line of it for little gain, whereas the dead condition is the part that misleads.

Some values make the equivalence concrete. parseValue(int.class, "42", 0) passes the gate today and returns 42 from the first branch; without the gate it reaches the same branch and returns 42. For "4.2" with int.class, Integer.parseInt throws, the catch swallows it, and 0 comes back both ways. With boolean.class and "true", the gate refuses today and 0 is returned; afterwards all four lookups miss, nothing is parsed, and 0 is returned again. A null clazz also ends at defVal, because a standard list lookup for null simply reports false when no element is null; the type lists probably hold only real classes, which is worth confirming.

A test should pin the result type as well as the value: Integer, Long, Float and Double for the matching classes, and the very default object for unparsable text, null text, a non-numeric class and a null class. For findField, it should show that an array or null target still gives null without the resolver being called, and that an ordinary object still has its declared fields offered until the resolver returns one. No caller should notice any difference.

@@ -59,34 +59,26 @@
      * int, null text or boolean.class give defVal because parse errors are swallowed.
      */
     public static Object parseValue(Class<?> clazz, String text, Object defVal) {
-        if (isNumberType(clazz)) {
-            try {
-                if (intTypes.contains(clazz)) {
-                    return Integer.parseInt(text);
-                } else if (longTypes.contains(clazz)) {
-                    return Long.parseLong(text);
-                } else if (floatTypes.contains(clazz)) {
-                    return Float.parseFloat(text);
-                } else if (doubleTypes.contains(clazz)) {
-                    return Double.parseDouble(text);
-                }
-            } catch (Exception ignored) {
+        try {
+            if (intTypes.contains(clazz)) {
+                return Integer.parseInt(text);
+            } else if (longTypes.contains(clazz)) {
+                return Long.parseLong(text);
+            } else if (floatTypes.contains(clazz)) {
+                return Float.parseFloat(text);
+            } else if (doubleTypes.contains(clazz)) {
+                return Double.parseDouble(text);
             }
+        } catch (Exception ignored) {
         }
         return defVal;
     }
 
     public static Field findField(Object target, FieldResolver resolver) {
         if (isPojo(target)) {
-            final Class<?> clazz = target.getClass();
-
-            if (!isPojo(target) || !clazz.isAssignableFrom(target.getClass())) {
-                return null;
-            }
-
             // getDeclaredFields covers the target's own class only, so inherited fields never
             // reach the resolver.
-            final Field[] fields = clazz.getDeclaredFields();
+            final Field[] fields = target.getClass().getDeclaredFields();
 
             for (Field f : fields) {
                 // Private fields become readable by the resolver; a resolver exception skips to
